The date range sent for the attendance reports depends on device settings. The end date is meant to go out as the following UTC day. However, that day is added in the device's time zone, so around a daylight saving change `check_out` can be the same day as the requested end, or two days after it. The digits also follow the device language.

Both the general and the per-employee report should send the same range on every device: UTC days in plain `yyyy-MM-dd`, with `check_out` always exactly one day after the end. Otherwise reports can lose or gain a day.

Both report methods, `fetchOccupancy` and `fetchEmployeeOccupancy`, turn two `Date` values into the query values `check_in` and `check_out`. Each builds a `SimpleDateFormat` set to UTC, formats the start directly, moves the end one day ahead with a `Calendar`, and formats the result. The intent is clear from the comment in `fetchOccupancy`: an end on day 5 goes out as day 6. The same comment admits that the day is added in the default time zone while the formatter prints in UTC, and that mismatch is the root of the problem.

`Calendar.add(Calendar.DATE, 1)` keeps the local wall-clock time and moves the local date. On most days that is 24 hours, so the UTC day moves by one as well. When the step crosses a daylight saving change, it is usually 23 or 25 hours. A 23-hour step that starts in the first hour of a UTC day ends on that same UTC day. A 25-hour step that starts in the last hour of a UTC day skips a whole day.

Midnight UTC is exactly such an input, and it is a natural value for a chosen day. Take a device in Europe/Madrid and an end date of 2024-03-31T00:00Z, which is 01:00 local time, one hour before the clocks go forward. The present lines move it to 01:00 local time on 1 April, which is 2024-03-31T23:00Z, so `check_out` is `2024-03-31`. The end has not moved at all, and the report probably misses its last day. With the day added in UTC the instant becomes 2024-04-01T00:00Z, and `check_out` is `2024-04-01`.

The autumn change fails the other way. An end of 2024-10-26T23:30Z is 01:30 local time on 27 October in the same zone. One local day later is 2024-10-28T00:30Z, so today `check_out` is `2024-10-28`, two days after the UTC end day. Adding the day in UTC gives 2024-10-27T23:30Z and therefore `2024-10-27`, which is what the rule promises.

There is a second dependency on the device in the same lines. `SimpleDateFormat("yyyy-MM-dd")` without a locale uses the default one, and that locale also decides which digits are written. On a device set to a language with its own digits, both `check_in` and `check_out` can go out in characters that a server expecting a plain ISO date is unlikely to parse. These values are meant for a machine, not for display, so I pass `Locale.US` to the formatter. I pass it to the calendar too, so that both work with the Gregorian calendar whatever the device language is.

The conversion is written out twice, and only one copy carries the comment about the zones. Correcting each copy separately would leave two places that must keep agreeing on zone, locale and day shift. I therefore replace both copies with one private function, `reportRange`, which returns the two query values as a map. `fetchOccupancy` passes that map on as it is, and `fetchEmployeeOccupancy` adds `employee_id` to it. The keys stay the same, and so does their order, because `plus` on a map keeps the existing entries first.

The formatting goes into a small `formatReportDay`, since the start and the shifted end need the same treatment. It creates a new `SimpleDateFormat` on every call instead of keeping one in a property. The formatter is not thread-safe, and these are suspend functions that could overlap on different threads. The UTC zone is a property of its own, `reportTimeZone`, because the calendar and the formatter must never disagree about it again; nothing in the class modifies it.

I considered making everything local instead, so that the day shift and the printed day would both use the device zone. That would also remove the mismatch, but it would change `check_in` and `check_out` for ordinary dates on any device away from UTC, and the existing formatter plainly chooses UTC. `java.time.LocalDate` would express the rule neatly, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. `Calendar` and `SimpleDateFormat` are already in use here and are enough.

Callers need no change. `MovementViewModel` and `AttendanceReportViewModel` call `fetchOccupancy`, `AttendanceViewModel` calls `fetchEmployeeOccupancy`, and both signatures and return types stay as they are. In a zone with a fixed offset the local day is already 24 hours long, so with ordinary digits the strings are identical to today's. I also leave a start later than the end alone: neither method rejects it now, and that is a separate question from how a day is written.

Tests should set the default time zone to Europe/Madrid and pin the two end dates above, expecting `2024-04-01` and `2024-10-27`. An ordinary date should be checked as well, along with a month end such as 2024-01-31T12:00Z, which must give `2024-02-01`. Another case should set a default locale with non-Latin digits and expect ASCII digits in both values. Each test has to restore the default zone and locale afterwards, because they are global to the process.

The same cases should run through both report methods, and the employee one should also assert that `employee_id` is present next to the two dates. The client comes from `apiProvider`, so a test probably needs some way to substitute it and capture the parameters; how that is best done here still has to be checked. The comment at the top should also say that the range is independent of the device, since that is now a promise both reports make.

@@ -2,7 +2,8 @@
  * Holds one of two attendance clients, picked by the constructor flag and created lazily on first
  * use, and casts it to the API type each call needs. Check-in first tries to register a
  * fingerprint and falls back to updating attendance, reporting which path ran. Both report methods
- * format a date range as UTC calendar days before querying, with the end pushed one day later.
+ * format a date range as UTC calendar days before querying, with the end pushed one UTC day later,
+ * whatever time zone or language the device is set to.
  */
 package app.repository
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 class AttendanceRepository(flag: Int) {
@@ -30,6 +32,9 @@
     } else {
         lazy { ApiFactory.getAttendanceSecondApi() }
     }
+
+    /** The zone in which report days are both counted and printed. */
+    private val reportTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
 
     fun getAttendanceApi(): ExpenseApi {
         return apiProvider.value as ExpenseApi
@@ -59,43 +64,41 @@
     }
 
     suspend fun fetchOccupancy(startDate: Date, endDate: Date): List<AttendanceResponse> {
-        val dateFormatter = SimpleDateFormat("yyyy-MM-dd").apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-        val startParam = dateFormatter.format(startDate)
-        // The end date is moved one day ahead, so an end on day 5 is sent as day 6. The Calendar
-        // adds the day in the default time zone, while the formatter prints in UTC.
-        var endCal = Calendar.getInstance().apply {
-            time = endDate
-            add(Calendar.DATE, 1)
-        }
-        val endParam = dateFormatter.format(endCal.time)
-
-        val params = mapOf(
-            "check_in" to startParam,
-            "check_out" to endParam
-        )
+        val params = reportRange(startDate, endDate)
 
         return (apiProvider.value as AttendanceApi).fetchAttendanceReport(params)
     }
 
     suspend fun fetchEmployeeOccupancy(employeeId: Int, startDate: Date, endDate: Date): List<AttendanceEmployeeResponse> {
-        val dateFormatter = SimpleDateFormat("yyyy-MM-dd").apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-        val startParam = dateFormatter.format(startDate)
-        var endCal = Calendar.getInstance().apply {
+        val params = reportRange(startDate, endDate) + ("employee_id" to employeeId.toString())
+
+        return (apiProvider.value as AttendanceApi).fetchEmployeeAttendanceReport(params)
+    }
+
+    /**
+     * The check_in and check_out query values for a report from [startDate] to [endDate].
+     *
+     * check_out is the day after the UTC day of [endDate], so an end on day 5 is sent as day 6.
+     * The day is added in UTC too: a local day can last 23 or 25 hours when the clocks change,
+     * and adding one of those could leave the UTC day unchanged or move it by two.
+     */
+    private fun reportRange(startDate: Date, endDate: Date): Map<String, String> {
+        val dayAfterEnd = Calendar.getInstance(reportTimeZone, Locale.US).apply {
             time = endDate
             add(Calendar.DATE, 1)
         }
-        val endParam = dateFormatter.format(endCal.time)
 
-        val params = mapOf(
-            "check_in" to startParam,
-            "check_out" to endParam,
-            "employee_id" to employeeId.toString()
+        return mapOf(
+            "check_in" to formatReportDay(startDate),
+            "check_out" to formatReportDay(dayAfterEnd.time)
         )
+    }
 
-        return (apiProvider.value as AttendanceApi).fetchEmployeeAttendanceReport(params)
+    /** The UTC day of [date] as yyyy-MM-dd. The fixed locale keeps the digits plain ASCII. */
+    private fun formatReportDay(date: Date): String {
+        val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            timeZone = reportTimeZone
+        }
+        return dateFormatter.format(date)
     }
 }
